The archive tests check very little of what comes back after packing and unpacking a sitting. A restored picture only has to have the right length, no test packs a recording, and a stray or missing file beside the checked ones goes unnoticed. The only damaged archive tried is a file that was never a zip. We want the tests to prove that every file of a sitting, large recordings and deeper folders included, comes back byte for byte with nothing extra, that encoding leaves the source recording unaltered, and that an archive cut off partway is recognised as damaged.

The round trip through zip and unzip is the part of this class that matters most, because a sitting that loses or alters a file on the way cannot be repaired later. The present test covers it thinly. It packs a folder with answer.txt and img/a.png, expects unzip to return 0, compares the text of answer.txt, and for the picture asserts only that the restored file has length 3.

That last check is the clearest gap. The picture goes in as the bytes 1, 2, 3. If unpacking produced 0, 0, 0, the length would still be 3 and the present assertion would pass. Comparing the restored bytes with 1, 2, 3 fails at the first element instead, which is what I want from a test about an archive.

The second gap is that the test looks only at files it names. If unzip left a stray file in the target folder, or if a later fixture gained a file that never came back, nothing would complain. So I want a comparison of whole folders: the set of relative paths must be equal, and each file must have equal content. Relative paths are the right key, because they show that a file landed in the right subfolder as well as that it exists.

I take the picture of the source folder before zip is called, not after unzip. Reading the source afterwards would compare the output with whatever the folder holds by then, so a packing step that touched its own input could hide its own damage. Holding the contents in a map costs little, since the largest file here is one second of audio.

The third gap is size. The two files in the present round trip are a short line of text and three bytes, so both probably fit into a single read of any copy buffer. The classic mistake in such loops is to write the whole buffer instead of the number of bytes just read. The wav helper already builds a useful input: 44 header bytes plus two per sample, so 32044 bytes for 16000 samples. With a buffer of 8192 bytes, that takes three full reads and a last one of 7468; a loop that ignored the count would restore 32768 bytes. The new comparison rejects that, whereas no current round-trip assertion has a file long enough to span several such reads.

I give the larger round trip its own test and leave the existing one focused on naming and the basic result. The new sitting holds the recording, a picture with all 256 byte values, and a second picture with the same file name one folder deeper. The byte values catch any handling of content as UTF-8 text. The repeated name catches an archive that flattens paths, because img/a.png and img/page/a.png would then collide. I also assert that the snapshot has three entries, so that a mistake in the helper cannot turn the comparison into one of two empty maps.

The damaged case needs sharpening too. The present test uses a file that starts with the PK letters and is not an archive at all. A check that merely looked at a full four-byte signature would reject that file and still accept an archive whose second half is missing. A transfer or a write that stops early leaves exactly that kind of file: a correct beginning and no end.

So I pack a recording, confirm that isZip accepts the result, write the first half of its bytes to another file and expect isZip to return false and unzip to return -1. The value -1 is what the present test already expects for a damaged archive, so this applies the same contract to a more realistic case. I do not assert anything about files left in the target folder after the failure, because the present tests make no promise about partial output. Checking the intact archive first matters: without it, a zip call that produced rubbish would make the rest pass for the wrong reason.

In the encoding test, the source WAV is checked only for existence. An encoder that truncated or rewrote its input would pass. Since wav is deterministic for the same arguments, I can call it again with 16000 and 16000 and compare the result with the file on disk. I keep the existence check, as it gives a plainer failure when the file is gone.

For the comparison itself I considered turning each file into a string and comparing the maps directly, since byte arrays do not compare by content inside a map. With 32044 bytes of audio, a mismatch would print an unreadable message. Comparing the key sets first and then calling assertArrayEquals per file, with the path as the message, names the file and the first differing position. A TreeMap keeps the paths sorted, so a failure in the key sets is easy to read.

The folder walk is a small recursive method over listFiles, written as a plain loop to match the rest of the class. It records files only, not directories, which means an empty folder is not part of the comparison. I leave that out deliberately: nothing in the present assertions says whether an empty folder should survive, and I do not want to invent that rule in a test.

What remains to be checked is how ZipUtils behaves under these stricter inputs, as the new assertions rest on the contract the present tests state. If one of them fails, it most likely points at a real loss of data, and the remedy belongs in the utility and not in a looser check. The class comment also needs to mention the cut-off archive and the whole-folder comparison, so that it still describes what is exercised.

@@ -1,11 +1,13 @@
 /*
  * Exercises ZipUtils on real files in a temporary folder. WavToMp3 encodes the WAV files of a
  * folder to MP3 files next to them. zip packs a folder into an archive named after it, unzip
- * restores that archive, and isZip tells an intact archive from a damaged or missing one. The WAV
- * input is built in memory by wav, so no sample files are needed.
+ * restores that archive, and isZip tells an intact archive from a damaged, cut-off or missing one.
+ * Whole folders are compared by relative path and content, so a lost, stray or altered file fails.
+ * The WAV input is built in memory by wav, so no sample files are needed.
  */
 package com.raltadex.test.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +24,9 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZipUtilsTest {
@@ -48,8 +53,9 @@
         // The MP3 must begin with an ID3 tag or with an MPEG frame sync, whose first 11 bits are
         // all set: a 0xff byte, then a byte whose top three bits (0xe0) are set.
         assertTrue((head[0] == 'I' && head[1] == 'D' && head[2] == '3') || ((head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0));
-        // The source WAV is still there after encoding.
+        // The source WAV is still there after encoding, with the bytes it had before.
         assertTrue(wav.exists());
+        assertArrayEquals(wav(16000, 16000), Files.readAllBytes(wav.toPath()));
         assertFalse(new File(sitting, "answer.mp3").exists());
     }
 
@@ -61,6 +67,8 @@
         Files.write(new File(sitting, "answer.txt").toPath(), "g#@#1#@#c1#@#A\r\n".getBytes(StandardCharsets.UTF_8));
         new File(sitting, "img").mkdir();
         Files.write(new File(sitting, "img/a.png").toPath(), new byte[]{1, 2, 3});
+        // Read before packing, so that the result is compared with what went in.
+        Map<String, byte[]> packed = filesOf(sitting);
 
         // Both paths end with a slash, and the archive is written to exam/4 as d1s117000.zip.
         String zip = ZipUtils.zip(sitting.getPath() + "/", new File(tmp.getRoot(), "exam/4").getPath() + "/");
@@ -72,7 +80,8 @@
         // comes back byte for byte.
         assertEquals(0, ZipUtils.unzip(zip, out.getPath() + "/"));
         assertEquals("g#@#1#@#c1#@#A\r\n", new String(Files.readAllBytes(new File(out, "answer.txt").toPath()), StandardCharsets.UTF_8));
-        assertEquals(3, new File(out, "img/a.png").length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(out, "img/a.png").toPath()));
+        assertSameFiles(packed, out);
 
         File broken = tmp.newFile("broken.zip");
         // The file starts with the PK letters of a zip signature but is not an archive.
@@ -81,6 +90,44 @@
         assertFalse(ZipUtils.isZip(new File(tmp.getRoot(), "none.zip").getPath()));
         // A damaged archive makes unzip return -1, and here the target path has no trailing slash.
         assertEquals(-1, ZipUtils.unzip(broken.getPath(), out.getPath()));
+    }
+
+    /** A recording, every byte value and a deeper folder all survive the round trip. */
+    @Test
+    public void restoresEveryFileOfASittingByteForByte() throws IOException {
+        File sitting = tmp.newFolder("d2s117000");
+        // At 32044 bytes the recording takes several reads of a common 8192-byte copy buffer.
+        Files.write(new File(sitting, "r1.wav").toPath(), wav(16000, 16000));
+        byte[] everyValue = new byte[256];
+        for (int i = 0; i < everyValue.length; i++) {
+            everyValue[i] = (byte) i;
+        }
+        // Both pictures are called a.png, so an archive that dropped the folders would mix them up.
+        assertTrue(new File(sitting, "img/page").mkdirs());
+        Files.write(new File(sitting, "img/a.png").toPath(), everyValue);
+        Files.write(new File(sitting, "img/page/a.png").toPath(), new byte[]{4, 5, 6});
+        Map<String, byte[]> packed = filesOf(sitting);
+        assertEquals(3, packed.size());
+
+        String zip = ZipUtils.zip(sitting.getPath() + "/", tmp.getRoot().getPath() + "/");
+        File out = tmp.newFolder("out");
+        assertEquals(0, ZipUtils.unzip(zip, out.getPath() + "/"));
+        assertSameFiles(packed, out);
+    }
+
+    /** An archive that lost its second half still begins like a zip but is damaged. */
+    @Test
+    public void tellsAZipCutOffHalfway() throws IOException {
+        File sitting = tmp.newFolder("d3s117000");
+        Files.write(new File(sitting, "r1.wav").toPath(), wav(16000, 16000));
+        String zip = ZipUtils.zip(sitting.getPath() + "/", tmp.getRoot().getPath() + "/");
+        assertTrue(ZipUtils.isZip(zip));
+
+        byte[] whole = Files.readAllBytes(new File(zip).toPath());
+        File cut = tmp.newFile("cut.zip");
+        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertFalse(ZipUtils.isZip(cut.getPath()));
+        assertEquals(-1, ZipUtils.unzip(cut.getPath(), tmp.newFolder("out").getPath() + "/"));
     }
 
     /** One second of a loud 440 Hz tone, 16-bit mono PCM WAV. */
@@ -102,4 +149,30 @@
         }
         return b.array();
     }
+
+    /** The content of every file below a folder, keyed by its path relative to that folder. */
+    static Map<String, byte[]> filesOf(File folder) throws IOException {
+        Map<String, byte[]> files = new TreeMap<>();
+        collect(folder, "", files);
+        return files;
+    }
+
+    private static void collect(File folder, String prefix, Map<String, byte[]> files) throws IOException {
+        for (File f : folder.listFiles()) {
+            if (f.isDirectory()) {
+                collect(f, prefix + f.getName() + "/", files);
+            } else {
+                files.put(prefix + f.getName(), Files.readAllBytes(f.toPath()));
+            }
+        }
+    }
+
+    /** Fails if a file is missing from the folder, is there unexpectedly or has other bytes. */
+    static void assertSameFiles(Map<String, byte[]> expected, File folder) throws IOException {
+        Map<String, byte[]> actual = filesOf(folder);
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, byte[]> e : expected.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue(), actual.get(e.getKey()));
+        }
+    }
 }
